Taps and removals can crash on positions that no longer point at an item. A delete button can pass the "no position" value, and a row tapped right after a removal can still hold an index past the end of the list. Both should be ignored instead.

The click and long-click handlers read the bound position from the row view's tag and call mData.get with it directly. The tag only becomes current again once the row is rebound. removeData changes mData and calls notifyDataSetChanged, but the rebind waits for the next layout pass. A tap that arrives in that gap reads a stale tag. Say there are three items and removeData(2) runs, then the last row is tapped before relayout. The tag still says 2, mData.size() is 2, and mData.get(2) throws IndexOutOfBoundsException from inside a click callback.

removeData passes its argument straight to List.remove, and the comment says this throws outside 0 to size-1. Several Kotlin subclasses call removeData(adapterPosition) from their own delete buttons. adapterPosition is probably RecyclerView.NO_POSITION (-1) while the holder is being detached or while an update is still pending. So removeData(-1) currently crashes the app over a harmless double tap.

I want a plain bounds check on both paths, not try/catch around get and remove. The check states the intent and swallows nothing else. In the handlers, a position outside 0 to mData.size()-1 simply returns. The click handler returns nothing, and the long-click handler returns false, matching the "not consumed" value it already returns. I don't think the handlers should fall back to holder.getAdapterPosition(). The class comment says handlers read the tag on purpose, and the adapter may still be mid-update, so a stale tap is best dropped. In removeData, an out-of-range position returns before touching the list and skips notifyDataSetChanged, since nothing changed. Its comment, which promises an IndexOutOfBoundsException, has to be rewritten to say such positions are ignored.

Valid calls behave exactly as before. With items [a, b, c], removeData(1) still leaves [a, c] and notifies. removeData(-1) and removeData(3) now leave [a, b, c] and do not notify, where both threw before. A test should pin down those three cases. It should also cover that a click on a view whose tag is 2 while mData holds two items never reaches the listener.

@@ -56,6 +56,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int)v.getTag();
+                    // A tag can be stale between a data change and the rebind; ignore such taps.
+                    if (position < 0 || position >= mData.size()) {
+                        return;
+                    }
                     onItemClickListener.onClick(v, mData.get(position), position);
                 }
             });
@@ -66,6 +70,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int position = (int)v.getTag();
+                    // A tag can be stale between a data change and the rebind; ignore such presses.
+                    if (position < 0 || position >= mData.size()) {
+                        return false;
+                    }
                     onItemLongClickListener.onLongClick(v, mData.get(position), position);
                     // Returns false, marking the long press as not consumed.
                     return false;
@@ -102,9 +110,13 @@
     }
 
     /**
-     * List.remove throws IndexOutOfBoundsException for a position outside 0 to size-1.
+     * A position outside 0 to size-1, such as RecyclerView.NO_POSITION, is ignored: the list stays
+     * unchanged and no redraw is requested.
      */
     public void removeData(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         mData.remove(position);
         notifyDataSetChanged();
     }
